Code outside the pager adapter has no way to ask which fragment is really on a page. The adapter already records the fragments the pager holds, but nothing can read that record, and getItem can return a different instance after the activity is recreated. Let callers fetch the held fragment for a position and the fragment of the page on screen, and let one listener hear when that page changes, including the first page. Registering late should not replay the current page. A page the pager does not hold should give null, and getItem must behave as today.

The adapter keeps a SparseArray that instantiateItem fills and destroyItem empties. Its comment says it holds the fragment the base class actually returned, which after a recreation is the restored one rather than the field. That is exactly what an activity wants when it needs to talk to a page, yet the array is private and the methods that touch it only put and remove. The work of keeping the right answer is done and then nobody can use it.

The obvious substitute is getItem, and it is misleading. It returns the fields that the constructor fills. On a first launch those are the instances the pager shows, so a caller using getItem appears to work. After a recreation a new adapter builds new fragments, the base class finds the restored ones and returns those from instantiateItem, and getItem hands out objects that never reach the screen.

Take position 2 after such a recreation. Call the restored fragment R and the one built by the new constructor N. Today getItem(2) gives N, and R sits in the array with no public way to reach it. With the new accessor, getHeldFragment(2) gives R, while getItem(2) still gives N. On a first launch both give the same object, so the difference only shows up in the case that is easy to miss.

I could make getItem return the held fragment when there is one, but I prefer not to. The base class uses getItem as its factory, and SplashActivityTest reads pages through it and checks their types and a visibility hint. Changing what it returns would blur two questions: what page to create, and what page is there now. A separate accessor with its own name keeps them apart and leaves existing callers alone.

The second half of the need is knowing which page is on screen. A page change listener on the pager gives a position, and the caller would still have to turn that into a fragment, possibly before the pager has finished creating it. The adapter is told the primary item directly through setPrimaryItem, with the object itself, so following it there gives the position and the real fragment together and needs no lookup.

The pager probably calls setPrimaryItem on every layout pass and scroll settle, not only on a change, so I compare the incoming object with the last one and mark a change only when they differ. I also hold the callback until finishUpdate, after the base class has done its part. The base class probably commits its fragment transaction there, so a listener called from setPrimaryItem could receive a fragment that is not attached yet. That timing depends on the support library, and I want to check it against the version in use.

Suppose page 0 is on screen and the user moves to page 1. Today setPrimaryItem runs only the base behaviour and the adapter tells nobody. With the change, the first call for page 1 stores its fragment and position, and finishUpdate calls onPageShown(1, fragment) once. Further passes with the same fragment compare equal and stay silent. The very first page counts as a change too, because the stored fragment starts out null, so a listener registered before the pager fills itself hears about it.

destroyItem needs care as well. If the pager drops the page that is currently recorded as shown, for instance when its adapter is replaced, the adapter would keep returning a fragment the pager has let go. Clearing the stored reference when the destroyed object is the shown one fixes that. In a jump between distant pages the old page may be destroyed before the new primary item arrives. The field is then briefly null, the new fragment still differs from it, and the change is reported normally. A null primary item is never reported.

Registration is a plain setter for a single listener, where null unregisters. It does not replay the current page, since getShownFragment already answers that and an immediate call from a setter tends to surprise. I also document that the listener must not switch pages from inside the callback, because the pager is still in the middle of its update then. Nothing in the adapter enforces that, so the comment has to carry it.

A test should recreate the activity and assert that getHeldFragment for the current position is the instance the fragment manager restored, and is not the one from getItem. It should also check that a position the pager has not filled gives null, that one page move yields one callback with the matching position and fragment, and that another layout pass without a move yields none. The existing getItem assertions should pass untouched, because that method keeps its behaviour and the constructor keeps its single argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main pager's three pages and the views for their tabs. getItem returns the fields
  * that the constructor fills, while instantiateItem and destroyItem keep a cache, keyed by
- * position, of the fragments the pager currently holds. TITLES and ICONS are indexed by position
- * and must stay in the same order as getItem's cases.
+ * position, of the fragments the pager currently holds, which getHeldFragment reads.
+ * setPrimaryItem and finishUpdate track the page on screen and report it. TITLES and ICONS are
+ * indexed by position and must stay in the same order as getItem's cases.
  */
 package com.pelnonor.tanchang.ui.main;
 
@@ -23,6 +24,14 @@
 
 public class MainPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
     /**
+     * Hears which page is on screen, with the fragment the pager really holds for it. The call
+     * comes while the pager finishes an update, so it must not switch pages itself.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, Fragment fragment);
+    }
+
+    /**
      * One entry per page; the length must stay at getCount, because createTabView indexes it by
      * tab position.
      */
@@ -36,6 +45,14 @@
      * recreation is the restored one rather than the field.
      */
     private SparseArray<Fragment> fragmentCache;
+    /**
+     * The page on screen, or null while the pager has none. shownChanged is set until finishUpdate
+     * has dealt with the change.
+     */
+    private Fragment shownFragment;
+    private int shownPosition;
+    private boolean shownChanged;
+    private OnPageShownListener onPageShownListener;
     private Fragment homeFragment;
     private Fragment lessonFragment;
     private Fragment myFragment;
@@ -67,6 +84,30 @@
         // The entry is removed after the base class detaches the fragment, so the cache holds only
         // attached pages.
         fragmentCache.remove(position);
+        if (object == shownFragment) {
+            shownFragment = null;
+        }
+    }
+
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may name the same page again and again; only a different one is a change.
+        if (object != shownFragment) {
+            shownFragment = (Fragment) object;
+            shownPosition = position;
+            shownChanged = true;
+        }
+    }
+
+    @Override public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The change is reported only here, after the base class has finished its own update.
+        if (shownChanged) {
+            shownChanged = false;
+            if (onPageShownListener != null && shownFragment != null) {
+                onPageShownListener.onPageShown(shownPosition, shownFragment);
+            }
+        }
     }
 
     @Override public Fragment getItem(int position) {
@@ -91,6 +132,24 @@
         return object;
     }
 
+    /**
+     * Returns the fragment the pager holds for the position, or null when it holds none. Unlike
+     * getItem, this is the restored fragment after a recreation.
+     */
+    public Fragment getHeldFragment(int position) {
+        return fragmentCache.get(position);
+    }
+
+    /** Returns the fragment of the page on screen, or null while there is none. */
+    public Fragment getShownFragment() {
+        return shownFragment;
+    }
+
+    /** Reports later page changes only, not the page already on screen; null unregisters. */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+    }
+
     @Override public int getCount() {
         return 3;
     }
